The general report fields built in BaseJsonBuilder are not reliably present. Each of the token, app id, channel, IP address and device id is fetched once for the blank check and again for the value actually written. If the second fetch differs from the first, for example because the network dropped, the key can vanish or hold a stale blank. The SDK tag has no fallback at all, so a missing tag drops its key silently. Every general field should always appear, either with the value that was checked or with an empty string, so the server sees a consistent set of keys.

The general object is filled field by field. For the token, app id, channel, IP address and device id, the code calls a getter, passes the result to `JsonUtil.isBlank`, and if that says non-blank it calls the same getter again and writes the second result. For the IP address both calls go through `StringUtils2.getIpAddress(AdManager2.getInstance().getContext())`, which probably asks the system for the current network state each time. So the value that gets checked is not necessarily the value that gets written.

That matters because of how `org.json` treats null. `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing anything. Take an IP lookup whose first call returns "192.168.0.5" and whose second returns null because the connection went away in between. Today `isBlank` sees the non-blank first value, the ternary picks the second call, and `put` receives null. The IP key is then simply absent from the object. The reverse ordering gives a null first and an address second. In that case the code writes "" and never makes the second call, so the later address is not consulted. The token is probably refreshed asynchronously, so it can show the same split. In the first ordering the payload no longer matches the check that guarded it.

The SDK tag line is weaker still. It writes `AdManager2.getInstance().getSdkTag()` directly, with no blank handling. A null tag therefore removes the key outright, while every neighbouring field falls back to "". The intent of the surrounding lines is clearly that each field is always present and empty when unknown, and the tag line breaks that contract.

The fix is to read each value exactly once and derive both the check and the written value from that single read. Instead of repeating `x == blank ? "" : x` with an inline local for every field, I'll add one small private static helper next to the method. It takes the target object, the key and an already-read string, and writes either the value or "". Because the value is passed as an argument, it is evaluated once by construction, and the five string fields become single calls that read the same way. The getters are used in a ternary together with "" and passed to `isBlank`, so they probably return `String`. The helper therefore takes a `String` and declares `JSONException`, which the surrounding try already catches.

I'm not sure the SDK tag is a String, because it is written without any string handling. So I won't force it through the string helper. I read it once into an `Object` local and write "" when that local is null, or the value itself otherwise. This keeps whatever type the tag has today, while ensuring a missing tag leaves an empty-string entry rather than no entry.

A simpler option would be to keep the current shape and only add a null fallback to the second call of each ternary. That hides the key loss, but the written value can still differ from the checked one, and the line would call the getter three times. Reading once is the honest fix. I'm also leaving the keys, their order, the `computeRatio` and `scaleValue` calls, the country and language fields and the catch that returns the partly built object unchanged. The task concerns field values only.

The edge cases are these. A blank-but-non-null string such as "  " is still written as "", just as today, because the helper uses the same `JsonUtil.isBlank` test. A non-blank value is written unchanged. A null SDK tag now yields "" where before the key was removed, and that is the one difference a receiver would notice. It is the intended difference. The constructor's country and language entries come from `Locale`, which returns empty strings rather than null, so they need nothing.

A test should stub the IP lookup to return an address and then null on successive calls, and assert that the key is present with the address. It should also stub a null SDK tag and assert that the key exists with "". A further test with all values present should confirm that the object is identical to today's output. Subclasses such as `DeviceInfo` and `EventReport` only override `toJsonObj`, so nothing outside the class needs to change.

@@ -40,14 +40,15 @@
 
             computeRatio(true, -1977479161, 0.56498027f, 4575266701911387088L);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getAppIdString()) ? "" : AdManager2.getInstance().getAppIdString());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(StringUtils2.getIpAddress(AdManager2.getInstance().getContext())) ? "" : StringUtils2.getIpAddress(AdManager2.getInstance().getContext()));
+            putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getToken2());
+            putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppIdString());
+            putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getChannel());
+            putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getIpAddress(AdManager2.getInstance().getContext()));
             scaleValue(0.30877137f, -46221260);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId());
+            Object sdkTag = AdManager2.getInstance().getSdkTag();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkTag == null ? "" : sdkTag);
+            putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDeviceId());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch(JSONException e) {
@@ -56,6 +57,13 @@
 
         scaleValue(0.9341226f, -1011980647);
         return jsonObject;
+    }
+
+    /**
+     * 写入字符串字段：只读取一次取值，空值统一写成空串，保证字段始终存在
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, JsonUtil.isBlank(value) ? "" : value);
     }
 
     public static double computeRatio(boolean isEnabled, int count, float scale, long seed) {
